The register screen is only ever tested with the password and its confirmation typed identically. The shared form-filling helper hard-codes the same value into both fields. As a result, nothing checks that a confirmation which differs from the password stops the registration. Nothing checks that such a form leaves the screen open without creating the account. And nothing checks that fixing the confirmation on the same screen then lets the user register normally. That confirmation field is the only part of the register form the suite never exercises.

The register tests fill the form through fillRegister, which types "Nia", "New", the given email, and then "pw1" into both the password and the confirm-password fields. Its comment says this outright: every field is filled with matching passwords, so only the email decides whether the form fails locally or at the backend. That keeps registerErrors focused. But it also means the confirmation field can never hold anything other than the password. So the check that the two agree is never reached by any test.

The gap is in the helper, not in any one test. A new case could type into R.id.confirmPasswordTextfield by hand after calling fillRegister. That would hide the intent behind an overwrite of a field the helper has just set. I would rather give the helper the confirmation as an option. I keep the two-argument fillRegister with its current behaviour and its comment, so registerCreatesTheAccountAndLogsIn and registerErrors read exactly as before. I add a three-argument form that takes the confirmation, and the two-argument form delegates to it with "pw1". The password itself stays "pw1" in both forms. Only the confirmation becomes a parameter, which is the one thing the new case needs to vary.

For example, today fillRegister(register, "nia@example.com") leaves both password fields holding "pw1". After the change that call still does exactly that. fillRegister(register, "nia@example.com", "pw2") leaves the password at "pw1" and the confirmation at "pw2", with the names and a fresh email still valid. So the mismatch is the only thing wrong with the form.

The new test, registerRejectsMismatchedPasswords, opens the screen through openRegister, so it also goes through the login screen's register button and its intent check like the other register tests. It fills the form with the differing confirmation and clicks R.id.register_button. It then takes the dialog from waitForAlert.

I do not know the exact wording the screen uses for a mismatch, and I will not pin a guess into the suite. The assertions are about outcomes instead:
- The message is not "Your account was created", which is the exact text the success path shows.
- The activity is not finishing.
- backend.user("nia@example.com") is null, so no account was created.

waitForAlert probably waits for a dialog to be showing, so the test works whether the app rejects the mismatch locally at once or only after a round trip. That is why I do not assume which of the two it is.

The second half matters just as much. After dismissing the refusal, the test retypes the confirmation as "pw1" and clicks again on the same screen. It then waits until the showing message equals "Your account was created" and asserts that the backend now has the user. This shows the earlier refusal left no stuck state behind, for example a disabled button or a half-sent request. It also shows the first click failed only because of the confirmation, since the same email, names and password now go through.

For the wait after the retry, I reuse the pattern registerErrors and forgotPasswordErrorsAndBack already use: waitFor with a lambda that reads messageOf(waitForAlert()). Dismissing the refusal first matters. The existing comment in loginErrors says dismissing makes the next waitForAlert wait for a new dialog, so the lambda cannot be satisfied by the stale refusal. I compare with equals rather than startsWith because the success text is known exactly.

The new checks need assertNotEquals and assertNull. These are the first uses of either in this class, so both static imports from org.junit.Assert join the existing ones in alphabetical order. Nothing else in the imports changes. AlertDialog is already imported and used by registerCreatesTheAccountAndLogsIn.

The file's header comment says each screen is failed twice, first with empty input and then with input the backend refuses. After this change the register screen is also failed a third way. So I extend that paragraph with a sentence saying so, and that the screen must then succeed once the confirmation is retyped. The rest of the header still holds and stays as it is.

Edge cases I considered:
- Using a new address keeps this case independent of the seeded EMAIL. The "already uses" refusal cannot be mistaken for the mismatch refusal.
- "nia@example.com" is the same address registerCreatesTheAccountAndLogsIn uses. Each test presumably starts from a freshly seeded backend through AppTest, as the other tests already rely on, so there is no collision.
- I do not touch the remember-me, login or forgot-password tests. Their inputs have nothing to do with a confirmation field.

@@ -3,6 +3,8 @@
  * stub backend, checking the dialogs they show, the activities they start and the preference keys
  * a login writes. Each screen is failed twice: first with empty input, which gets a local message
  * at once, then with input the backend refuses, whose reply arrives later and so needs waitFor.
+ * Register is failed a third way, with a confirmation that differs from the password, and must
+ * then succeed on the same screen once the confirmation is retyped.
  * Register and forgot-password are reached by clicking the login screen's button and checking the
  * recorded intent, then building the target activity directly, since Robolectric only records
  * started intents.
@@ -11,7 +13,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -127,11 +131,19 @@
      * check or the backend rejects the form.
      */
     private static void fillRegister(RegisterActvity r, String email) {
+        fillRegister(r, email, "pw1");
+    }
+
+    /**
+     * Fills all five fields with "pw1" as the password and the given confirmation, so a test can
+     * make the two differ while the rest of the form stays valid.
+     */
+    private static void fillRegister(RegisterActvity r, String email, String confirm) {
         type(r, R.id.firstnameTextview, "Nia");
         type(r, R.id.lastnameTextfield, "New");
         type(r, R.id.emailTextfield, email);
         type(r, R.id.passwordTextfield, "pw1");
-        type(r, R.id.confirmPasswordTextfield, "pw1");
+        type(r, R.id.confirmPasswordTextfield, confirm);
     }
 
     @Test
@@ -173,6 +185,26 @@
         assertFalse(register.isFinishing());
     }
 
+    @Test
+    public void registerRejectsMismatchedPasswords() {
+        RegisterActvity register = openRegister();
+        // Every field is filled and the email is new, so only the differing confirmation can stop
+        // the form.
+        fillRegister(register, "nia@example.com", "pw2");
+        register.findViewById(R.id.register_button).performClick();
+        AlertDialog refused = waitForAlert();
+        assertNotEquals("Your account was created", messageOf(refused));
+        assertFalse(register.isFinishing());
+        assertNull(backend.user("nia@example.com"));
+        refused.dismiss();
+
+        // Retyping the confirmation on the same screen is enough for the form to go through.
+        type(register, R.id.confirmPasswordTextfield, "pw1");
+        register.findViewById(R.id.register_button).performClick();
+        waitFor(() -> messageOf(waitForAlert()).equals("Your account was created"));
+        assertNotNull(backend.user("nia@example.com"));
+    }
+
     private ForgotPasswordActivity openForgot() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.forgotPasswordButton).performClick();
